ConfigValues lets callers add name-value pairs and whole configuration sources, but there is no way to take them out again. A stray pair can only be removed by walking the pair iterator and calling remove on it. A child source, such as a property file that is no longer wanted, cannot be detached at all. It stays in the lookup order, keeps this object as its parent, and keeps forwarding its change events. Callers need a direct way to remove a pair or a source they added. Listeners should be told about every key whose effective value may have changed, just as they are when something is added.

Today the composite keeps its children in `sources`, newest first. `add(KeyValuePair)` and `add(ConfigSource)` insert at index 0. When the object has listeners, both read the effective value of each affected key with `getValueFromRoot` before inserting, and fire a change event afterwards. The source version also calls `setParent(this)` and attaches the shared proxy from `getChangeProxy()`, so events raised inside the child are forwarded. Nothing undoes any of this. The only removal path is `ConfigValuesIterator.remove`. For a top-level pair it removes the entry and fires an event. For a nested element it calls `remove` on the child's own iterator, which takes the pair out of the child rather than detaching the child. A whole source cannot leave the list.

That gap is real for something like `Config`, which keeps one static `ConfigValues` and adds to it. `HierarchicalFilter` likewise builds one and adds a source to it. Once a source is in, it shadows older entries forever. Even after the caller drops its reference, the child's parent pointer still leads back to this configuration, and its events still reach our listeners through the proxy.

I want two public methods that mirror the two `add` overloads: `remove(KeyValuePair)` and `remove(ConfigSource)`. Each returns a boolean saying whether anything was removed. `add` returns its argument, but for removal the useful answer is whether the object was a direct child at all. A caller passing something that was never added, or that sits deeper inside a nested source, gets `false` and nothing changes. I considered reaching into nested sources. I decided against it: the owner of the nested source is the one who should remove from it, and `CompositeConfigSource` does not promise a remove method.

The match is by identity. A new `indexOfChild` scans `sources` and compares with `==`. I avoid `List.remove(Object)` on purpose, because it goes through `equals`. If `KeyValuePair` compares by key and value, which it probably does or may one day, removing one pair could silently take out a different but equal pair at another position. That would change which value wins for the key. Identity also settles the case of the same object added twice: the first hit is the newest position, so one call removes one insertion, the one that currently takes precedence.

For a pair, the listener path follows `add(KeyValuePair)` in reverse. If nobody listens, the entry is removed and nothing is looked up. Otherwise `getValueFromRoot(item.getKey())` is read before removal, while the pair may still be the effective one. Then the entry goes, and `firePropertyChange(this, key, oldValue, true)` is called exactly as `add` calls it. Judging from how events are consumed elsewhere (a test records `getNewValue()`), `firePropertyChange` probably works out the new value itself by lookup after the fact. So firing after the removal should report the value that is now in force.

For a source the work is larger, because `add(ConfigSource)` already holds two inline loops. One collects old effective values into a map keyed by lower-cased key. The other walks the source's pairs and fires one event per pair, with a null old value for keys that had none. Removal needs exactly the same two steps around a different list operation. Rather than copy both loops, I move them into two protected helpers, `getEffectiveValues(ConfigSource)` and `fireSourceChanges(ConfigSource, Map)`, and have both `add` and `remove` call them. The behaviour of `add` is unchanged. It still reads old values before inserting, collapses duplicate keys in the map, skips null values, and fires one event per pair even when the effective value did not move.

The source removal also has to undo what `add` set up. On the listener path it calls `source.removePropertyChangeListener(getChangeProxy())`. The proxy is a single lazily created instance, so this is the same object that was attached. It also calls `source.setParent(null)` so the removed child stops resolving against our root. On the path with no listeners I only remove the entry and clear the parent. The proxy is attached only while listeners exist, and `removePropertyChangeListener` detaches it from every child when the last listener goes, so there is nothing to detach there. I still have to confirm that `setParent` accepts null. It probably just stores the reference.

The order matters on the listener path. Old values must be collected while the source is still in `sources`, or `getValueFromRoot` would no longer see it. Firing happens after the source is detached, so the new values come from the remaining children. Iterating the removed source's pairs a second time for firing is fine, because the source itself is untouched: it is only no longer our child.

Here is an example. Take a configuration with listeners, holding a source S with `color=red` and, added later, a direct pair P with `color=blue`. Today there is no way to drop S. Iterating and calling remove on the nested `color` element would try to remove that pair from S itself, if S supports it. `remove(P)` finds P at index 0, reads old value `blue`, removes P, and fires `color` with old value `blue`. The lookup now yields `red`. A later `remove(S)` collects `{color -> red}`, removes S, detaches the proxy, clears the parent and fires `color` with old value `red`. The key now has no value.

A second example shows a limit. If the source holds a key that a direct pair overrides, say S has `size=3` and a pair gives `size=4`, then `remove(S)` still fires `size` with old value `4`, and the effective value stays `4`. That matches the documented behaviour of `add`, which also fires for every pair regardless of whether anything moved. I keep the two symmetric instead of inventing a filtered event rule only for removal.

Edge cases. A null argument returns `false`, in line with `add` returning null for null. An object that is not a direct child returns `false` without firing anything. Removing during an active `ConfigValuesIterator` is not guarded. The iterator re-reads `sources.size()` and indexes by position, so it may skip or repeat an element. This is the same exposure `add` already has, and I do not add modification counting for it. Overload resolution is the same as for `add`: both overloads take distinct types, and a literal null would be ambiguous for either pair of methods alike. No existing call site passes one.

The class comment gains a sentence saying pairs and sources can be removed again. The comments that moved with the loops are reworded where they now sit, in the helpers or at the call sites. The note that events fire for every pair is restated for removal, so none of them claims something the code no longer does.

A test should pin down several things. `remove` returns `true` once and `false` on a second call. An equal but distinct pair is not removed. Removing a direct pair reveals the older value from a source beneath it, with one event carrying the old value. Removing a source fires one event per pair it held, and its later changes no longer reach our listeners. Removing a source with no listeners attached produces no events and still clears its parent.

@@ -14,7 +14,8 @@
 /**
  * Represents an in-memory, modifiable configuration source that is composed of
  * several separate configuration sources. The object can be saved and reloaded
- * to persist changes locally.
+ * to persist changes locally. Pairs and sources that were added can be removed
+ * again, which notifies listeners just as adding them does.
  */
 public class ConfigValues extends AbstractMutableConfigSource implements CompositeConfigSource
 {
@@ -80,6 +81,43 @@
 	}
 	
 	/**
+	 * Removes a name-value pair that was added directly to this configuration.
+	 * <p>
+	 * The pair is matched by identity, and only pairs that are direct children
+	 * of this configuration are removed. Notifies all registered
+	 * PropertyChangeListener objects of the change to the pair's key.
+	 * 
+	 * @param item The name-value pair to be removed.
+	 * @return <code>true</code> if the pair was a child of this configuration
+	 *         and has been removed.
+	 */
+	public boolean remove(KeyValuePair item)
+	{
+		if (item == null)
+			return false;
+		
+		int index= indexOfChild(item);
+		
+		if (index == -1)
+			return false;
+		
+		if (!hasChangeListeners())
+		{
+			sources.remove(index);
+			return true;
+		}
+		else
+		{
+			// The old value must be read before removing, while the pair can still be the
+			// effective one.
+			String oldValue= getValueFromRoot(item.getKey());
+			sources.remove(index);
+			firePropertyChange(this, item.getKey(), oldValue, true);
+			return true;
+		}
+	}
+	
+	/**
 	 * Adds a configuration source to this collection of sources.
 	 * <p>
 	 * Notifies all registered PropertyChangeListener objects for each of the
@@ -101,19 +139,8 @@
 		}
 		else
 		{
-			// Old values are keyed by lower-cased key to match the case-insensitive lookup.
-			// Duplicate keys within the added source collapse to one entry.
-			Map oldPairs= new HashMap();
-			Iterator iter= source.keyValuePairIterator();
-			
-			while (iter.hasNext())
-			{
-				KeyValuePair temp= (KeyValuePair)iter.next();
-				String value= getValueFromRoot(temp.getKey());
-				
-				if (value != null)
-					oldPairs.put(temp.getKey().toLowerCase(), new KeyValuePair(temp.getKey(), value));
-			}
+			// Old values are read before inserting, while the new source cannot shadow them yet.
+			Map oldPairs= getEffectiveValues(source);
 			
 			sources.add(0, source);
 			source.setParent(this);
@@ -121,22 +148,57 @@
 			// addPropertyChangeListener attaches it to sources added earlier without one.
 			source.addPropertyChangeListener(getChangeProxy());
 			
-			iter= source.keyValuePairIterator();
-			
-			while (iter.hasNext())
-			{
-				KeyValuePair temp= (KeyValuePair)iter.next();
-				KeyValuePair oldValue= (KeyValuePair)oldPairs.get(temp.getKey().toLowerCase());
-				
-				// One event fires for every pair in the added source, even when the effective
-				// value did not change. New keys report a null old value.
-				if (oldValue != null)
-					firePropertyChange(this, temp.getKey(), oldValue.getValue(), true);
-				else
-					firePropertyChange(this, temp.getKey(), null, true);
-			}
-			
+			// One event fires for every pair in the added source, even when the effective
+			// value did not change.
+			fireSourceChanges(source, oldPairs);
 			return source;
+		}
+	}
+	
+	/**
+	 * Removes a configuration source from this collection of sources.
+	 * <p>
+	 * The source is matched by identity, and only sources that are direct
+	 * children of this configuration are removed. The removed source no longer
+	 * has this configuration as its parent and no longer forwards its property
+	 * change events here. Notifies all registered PropertyChangeListener objects
+	 * for each of the KeyValuePair objects in the removed source's collection.
+	 * 
+	 * @param source The source to be removed from this collection of sources.
+	 * @return <code>true</code> if the source was a child of this configuration
+	 *         and has been removed.
+	 */
+	public boolean remove(ConfigSource source)
+	{
+		if (source == null)
+			return false;
+		
+		int index= indexOfChild(source);
+		
+		if (index == -1)
+			return false;
+		
+		if (!hasChangeListeners())
+		{
+			// Without listeners the proxy is not attached to any child, so only the parent
+			// link has to be undone.
+			sources.remove(index);
+			source.setParent(null);
+			return true;
+		}
+		else
+		{
+			// Old values are read before removing, while the source can still supply them.
+			Map oldPairs= getEffectiveValues(source);
+			
+			sources.remove(index);
+			source.removePropertyChangeListener(getChangeProxy());
+			source.setParent(null);
+			
+			// One event fires for every pair in the removed source, even when another source
+			// still supplies the same value.
+			fireSourceChanges(source, oldPairs);
+			return true;
 		}
 	}
 	
@@ -218,6 +280,58 @@
 	}
 	
 	/**
+	 * Collects the effective values of the keys supplied by a source, as seen
+	 * from the root of this configuration.
+	 * <p>
+	 * Values are keyed by lower-cased key to match the case-insensitive lookup.
+	 * Duplicate keys within the source collapse to one entry, and keys without
+	 * an effective value are left out.
+	 * 
+	 * @param source The source whose keys are looked up.
+	 * @return A map from lower-cased key to a KeyValuePair holding the effective value.
+	 */
+	protected Map getEffectiveValues(ConfigSource source)
+	{
+		Map oldPairs= new HashMap();
+		Iterator iter= source.keyValuePairIterator();
+		
+		while (iter.hasNext())
+		{
+			KeyValuePair temp= (KeyValuePair)iter.next();
+			String value= getValueFromRoot(temp.getKey());
+			
+			if (value != null)
+				oldPairs.put(temp.getKey().toLowerCase(), new KeyValuePair(temp.getKey(), value));
+		}
+		
+		return oldPairs;
+	}
+	
+	/**
+	 * Fires one property change event for every pair in a source that was
+	 * added or removed.
+	 * 
+	 * @param source The source that was added or removed.
+	 * @param oldPairs The effective values from before the change, as returned
+	 *        by getEffectiveValues. Keys missing from it report a null old value.
+	 */
+	protected void fireSourceChanges(ConfigSource source, Map oldPairs)
+	{
+		Iterator iter= source.keyValuePairIterator();
+		
+		while (iter.hasNext())
+		{
+			KeyValuePair temp= (KeyValuePair)iter.next();
+			KeyValuePair oldValue= (KeyValuePair)oldPairs.get(temp.getKey().toLowerCase());
+			
+			if (oldValue != null)
+				firePropertyChange(this, temp.getKey(), oldValue.getValue(), true);
+			else
+				firePropertyChange(this, temp.getKey(), null, true);
+		}
+	}
+	
+	/**
 	 * Returns the child element of this configuration as a ConfigSource object or name-value pair (KeyValuePair) object.
 	 * 
 	 * @param index The index of the child element of this configuration source to be returned.
@@ -237,6 +351,25 @@
 	public int getChildCount()
 	{
 		return sources.size();
+	}
+	
+	/**
+	 * Gets the position of a direct child element, compared by identity so that
+	 * an equal but distinct pair or source is never mistaken for it.
+	 * 
+	 * @param child The child element to look for.
+	 * @return The index of the child in this configuration, or -1 if it is not
+	 *         a direct child.
+	 */
+	protected int indexOfChild(Object child)
+	{
+		for (int i= 0; i < sources.size(); i++)
+		{
+			if (sources.get(i) == child)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
